After a pool deletion that only partly succeeds, the caller gets controller errors but cannot ask which of the pools it passed in were the ones that failed. Add a public getFailedPoolList that returns those pool details, so that a wizard can present or reselect just them.

The class holds both halves of the answer but never joins them. setApplyList keeps the caller's pool details in delPoolDtlList, and setApplyResult keeps the returned result in delRst, with an error code per pool. According to the class comment, getResultDataEx turns those codes into controller errors. That suits an error table, but a caller who wants the SJmoPoolDetail objects back has to match errors to its own list. SJctrDeletePoolsSubWizard creates this controller and hands it such a list, so it is a natural user of the answer.

I derive the list on demand from delPoolDtlList and delRst instead of collecting failures in another field while the errors are built. A collected field would depend on the error conversion having run, and would need clearing if that ran twice. Reading the kept result has neither problem. I match on pool id instead of array position, because I can't be sure that the server returns entries in request order. The id in the result is a short, so the detail's id gets the same narrowing before the comparison.

Take pools 3, 5 and 9, where the result carries a non-zero code only for 5. Today the caller gets the errors and nothing that yields the detail for 5. With the new method it gets a list holding exactly that detail object, and if all three codes are 0 the list is empty. It is also empty before any result is kept, so an empty list alone does not prove success; the method comment says so. Null result entries are skipped, and the inner loop stops at the first match, so one detail is never added twice for repeated entries.

The returned list is a new one in the order of the list that was set, so changing it leaves delPoolDtlList alone. The class comment describes which calls depend on the stored result, so it has to mention this one too. A test should pin down the mixed case, result entries in a different order from the request, and the call made before any result exists.

@@ -2,7 +2,8 @@
  * Runs the delete-pools apply step. setApplyList takes the pools, getSetList turns them into one
  * delete request, and setApplyResult keeps the returned result. getResultDataEx then converts each
  * pool's error code into controller errors. The calls depend on that order: getSetList needs the
- * list from setApplyList, and getResultDataEx reads delRst as stored by setApplyResult.
+ * list from setApplyList, and getResultDataEx and getFailedPoolList read delRst as stored by
+ * setApplyResult.
  */
 package lanvivan.sn2.controller.wizard.pool.deletepools;
 
@@ -50,6 +51,28 @@
 		// The list is stored as given, not copied, so later changes by the caller show up in
 		// getSetList.
 		this.delPoolDtlList = poolDtlList;
+	}
+
+	/** 削除に失敗したプールの一覧を取得
+	 * Pools from setApplyList whose result has a non-zero error code, in the order they were set.
+	 * Also empty while no result is kept.
+	 */
+	public ArrayList<SJmoPoolDetail> getFailedPoolList(){
+
+		ArrayList<SJmoPoolDetail> failedList = new ArrayList<SJmoPoolDetail>();
+		if(null == delPoolDtlList || null == delRst || null == delRst.getObjPoolData()){
+			return failedList;
+		}
+		for(SJmoPoolDetail poolDtl : delPoolDtlList){
+			for(Robj_interface_QSUpdatePoolDataEx poolRst : delRst.getObjPoolData()){
+				// The pool id is narrowed to short, as in getSetList.
+				if(null != poolRst && poolRst.getLErrorCode()!=0L && poolRst.getSPoolId() == (short)poolDtl.getPoolId()){
+					failedList.add(poolDtl);
+					break;
+				}
+			}
+		}
+		return failedList;
 	}
 
 
